When the live push message connection drops, for example on a network change or a failed first connect, the message feed goes silent for good. Nothing connects again, and calling openSocket again has no effect until closeSocket has been called.

A lost connection should come back by itself, with growing pauses between tries so that a struggling server is not hammered, and with an end to the trying if it never succeeds. closeSocket must stop it at once, and a finished screen must not keep reconnecting. A normal close by the server (code 1000) should not be retried. Whenever trying has ended, openSocket must work again.

The trouble starts in how isOpenedSocket is used. openSocket sets it before connecting, so that a second call returns while the first connection is still being made, and closeSocket sets it back to false. The callbacks that report the end of a connection never touch it: onFailure prints the stack trace and stops there, and onClosing logs, answers with close(1000, null) and stops there. After a drop, the flag claims an open socket while there is none.

Take a phone that is offline for a moment when openSocket is called. Today onFailure prints the exception, isOpenedSocket stays true, and a later openSocket with the same address returns at the first check. The only way out is closeSocket followed by openSocket, and a caller has no obvious reason to do that, because nothing tells it that the connection died.

The smallest repair would be to clear the flag in onFailure and leave the rest to callers. I don't think that is enough. The caller would still need to learn about the loss and would have to invent its own waiting policy. The manager already owns the socket, the listener and the flag, so the retry belongs here. The public surface stays as it is: openSocket and closeSocket keep their signatures, and the class keeps its constructor without arguments, which matters because LivePushCameraManager creates it through its class object.

For the pauses I use one second for the first retry and double it each time, capped at thirty seconds. A failed first connect is therefore followed by waits of 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. Short drops recover quickly, and a server that is down for longer sees two tries a minute at most from each client, plus whatever time each attempt itself takes.

Trying forever is wrong too, because a wrong path or a refused handshake also ends in onFailure and will not heal. I considered reading the status from the response argument to tell these apart, but a refusal can be temporary as well, and a simple limit covers every permanent cause. After ten retries in a row the manager gives up and clears isOpenedSocket. The waits up to that point add up to 181 seconds. From then on openSocket connects again and starts with a fresh count.

The count needs a rule for starting over. Resetting it in onOpen looks natural, but a server that accepts the handshake and drops the connection straight away would then be retried every second without end. Instead I note the time of opening and reset only if the connection has lasted at least thirty seconds. If it opens at 50000 on the elapsed clock and is lost at 95000, it lasted 45000 milliseconds, so the next wait is 1000. If it is lost at 52000 after three earlier retries, the count stays at three and the wait is 8000. I take elapsedRealtime because a change of the wall clock must not distort this.

A close by the server needs its own decision. Code 1000 says that the exchange is finished, so reconnecting would work against the server. In that case I only clear the flag, so a deliberate openSocket works, whereas today it would be ignored. Every other code is treated like a loss, including a close that carries no status. I act on this in onClosed rather than onClosing, because the closing handshake is complete there, and the existing reply in onClosing remains untouched.

The hardest part is late callbacks. One listener object serves every socket, so after closeSocket and a quick openSocket, the end of the old connection may be reported while the new one is live. Without care, that would start a second connection next to the healthy one. Each end is therefore ignored unless isOpenedSocket is true and the socket that reports it is the one currently held. The first condition covers a deliberate close with nothing reopened, and the second covers a reopen.

These checks only hold if the state is read and written consistently. Callers, OkHttp's threads and the delayed retry all touch it, so I guard it with one private lock. openSocket holds it from the flag check until the new socket is stored, which means that even a very fast failure on another thread waits and then compares against the right object. Moving everything to the main thread would be an alternative, but it would make correctness depend on which thread calls openSocket, and nothing in that method demands a particular one.

Waiting is done with a Handler on the main looper, which needs no extra thread. closeSocket removes the pending task and forgets it under the same lock. There is a narrow case where the task has already left the queue and is waiting for the lock while closeSocket runs on another thread, so the task also checks that it is still the remembered one before it connects. That makes closeSocket final even then.

A retry must not outlive the screen. Before connecting, the task asks whether act is finishing or destroyed, and if so it clears the flag and stops. I take act to be the activity this manager belongs to, as the existing UI code probably relies on as well. This does not close a healthy connection when a screen ends; that remains the job of closeSocket, as now.

The request does not need to be remembered separately. An OkHttp socket hands back the request it was started with, so the retry uses the same address and the same origin header. Building the request moves into its own function and starting a connection into another, which the first open and every retry share. An invalid address still throws from openSocket as before, since the request is built inside that call. The greeting is sent after each successful handshake, so the server sees it again on a reconnected socket, exactly as it would after a manual reopen.

Two limits remain. Messages the server sends during the gap are not fetched afterwards, since I know of no way in this exchange to ask for them. And a connection that dies silently is only noticed once OkHttp reports a failure; whether the shared client sends pings has to be checked where it is configured, and I would not change that for the whole app from here.

Tests should drive the listener through a local mock server with a controllable main looper. They should pin down that a failure leads to a new connection after one second and that the following failure waits two. They should also show that closeSocket during a wait leaves no further connection, that code 1000 brings no retry but lets openSocket connect, and that the end of an old socket after a reopen changes nothing. The last case is the tenth retry failing, after which openSocket has to work again.

@@ -2,9 +2,14 @@
  * Opens a WebSocket through the app's shared OkHttp client, strips each incoming text frame down
  * to plain text and appends it as a row in an XRecyclerView. Listener callbacks run off the main
  * thread, so rows are added through the activity's UI thread. Frames that arrive before initRv are
- * dropped. isOpenedSocket and isInitRv stop repeated opening and setup.
+ * dropped. isOpenedSocket and isInitRv stop repeated opening and setup. A connection that is lost
+ * without closeSocket is retried with growing delays, unless the server closed it normally.
  */
 package com.tencent.mlvb.livepushcamera.m
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,25 +38,63 @@
 
 class WebSocketManager : IManager<NoCanDoExceptionVm>() {
 
+    companion object {
+        // The first retry waits this long; each further one waits twice as long, up to the maximum.
+        private const val RECONNECT_FIRST_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        // Retries in a row before giving up.
+        private const val RECONNECT_MAX_COUNT = 10
+        // A connection that lasted at least this long starts the retry count over.
+        private const val STABLE_CONNECTION_MS = 30_000L
+    }
+
     private var webSocket: WebSocket? = null
     /**
-     * While true, openSocket does nothing; closeSocket sets it back to false.
+     * While true, openSocket does nothing. It stays true while a lost connection is retried;
+     * closeSocket, a normal close by the server and the end of retrying set it back to false.
      */
     private var isOpenedSocket = false
+    /**
+     * Held for every change of the connection state, because callers, OkHttp's threads and the
+     * retry on the main thread all touch it.
+     */
+    private val socketLock = Any()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectTask: Runnable? = null
+    private var reconnectCount = 0
+    /**
+     * elapsedRealtime at which the current connection opened, 0 if it has not opened.
+     */
+    private var connectedAtMs = 0L
     private val provideXRv = DefaultXRvLiveDataProvide()
 
     fun openSocket(socketUrl: String) {
-        if (isOpenedSocket) {
-            return
-        }
-        // The flag is set before connecting, so a second call returns even if the first connection
-        // has not opened yet.
-        isOpenedSocket = true
-        val client = RetrofitClient.getOkHttpClient()//WebSocket 底层复用了 OkHttpClient
-        val request = Request.Builder()
+        synchronized(socketLock) {
+            if (isOpenedSocket) {
+                return
+            }
+            // The flag is set before connecting, so a second call returns even if the first
+            // connection has not opened yet.
+            isOpenedSocket = true
+            reconnectCount = 0
+            connectSocket(buildRequest(socketUrl))
+        }
+    }
+
+    private fun buildRequest(socketUrl: String): Request {
+        return Request.Builder()
             .url(socketUrl)
             .addHeader("origin","https://app.example")
             .build()
+    }
+
+    /**
+     * Starts one connection, the first or a retry. Call it with socketLock held, so that callbacks
+     * of the new socket wait until it is stored in webSocket.
+     */
+    private fun connectSocket(request: Request) {
+        connectedAtMs = 0L
+        val client = RetrofitClient.getOkHttpClient()//WebSocket 底层复用了 OkHttpClient
         webSocket = client.newWebSocket(request, webSocketListener)
         Timber.d("打开..socket...")
     }
@@ -59,10 +102,14 @@
     fun closeSocket() {
         //参数code：关闭的状态码， 正常关闭为1000，还有其它标准可以规定
         //      reason：关闭连接的原因， 不能超过123字节，否则会抛出一个IllegalArgumentException
-        val b = webSocket?.close(1000, null)
-        // Cleared even when no socket existed and the close result is null, so the next openSocket
-        // builds a new connection.
-        isOpenedSocket = false
+        val b = synchronized(socketLock) {
+            // Cleared even when no socket existed and the close result is null, so the next
+            // openSocket builds a new connection. It also keeps the closed socket from being retried.
+            isOpenedSocket = false
+            reconnectTask?.let { reconnectHandler.removeCallbacks(it) }
+            reconnectTask = null
+            webSocket?.close(1000, null)
+        }
         Timber.d("关闭..socket...result=$b")
     }
 
@@ -70,6 +117,7 @@
 
         // Sends one greeting text as soon as the handshake succeeds.
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            onSocketOpened(webSocket)
             //连接已打开，向服务器发送一条消息
             webSocket.send("Hello, Server! onOpen")
         }
@@ -102,10 +150,81 @@
             webSocket.close(1000, null);
         }
 
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            //WebSocket 已经关闭
+            Timber.d("WebSocket 连接已关闭 code=$code")
+
+            //1000 为服务器正常关闭，不需要重连
+            onSocketLost(webSocket, code != 1000)
+        }
+
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             //连接失败
             t.printStackTrace()
+            onSocketLost(webSocket, true)
+        }
+    }
+
+    private fun onSocketOpened(socket: WebSocket) {
+        synchronized(socketLock) {
+            if (socket === webSocket) {
+                connectedAtMs = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a connection. The end of an older socket, or one after closeSocket, is
+     * ignored. When no retry follows, isOpenedSocket is cleared so that openSocket works again.
+     */
+    private fun onSocketLost(socket: WebSocket, canReconnect: Boolean) {
+        synchronized(socketLock) {
+            if (!isOpenedSocket || socket !== webSocket) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (connectedAtMs > 0L && now - connectedAtMs >= STABLE_CONNECTION_MS) {
+                reconnectCount = 0
+            }
+            if (!canReconnect || reconnectCount >= RECONNECT_MAX_COUNT) {
+                isOpenedSocket = false
+                Timber.d("WebSocket 不再重连")
+                return
+            }
+            scheduleReconnect(socket.request())
+        }
+    }
+
+    /**
+     * Plans the next retry with the same request. Call it with socketLock held.
+     */
+    private fun scheduleReconnect(request: Request) {
+        val delayMs = (RECONNECT_FIRST_DELAY_MS shl reconnectCount)
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectCount++
+        val task = object : Runnable {
+            override fun run() {
+                reconnect(this, request)
+            }
+        }
+        reconnectTask = task
+        reconnectHandler.postDelayed(task, delayMs)
+        Timber.d("WebSocket ${delayMs}ms 后第${reconnectCount}次重连")
+    }
+
+    private fun reconnect(task: Runnable, request: Request) {
+        synchronized(socketLock) {
+            // closeSocket may have dropped this task while it was waiting for the lock.
+            if (task !== reconnectTask) {
+                return
+            }
+            reconnectTask = null
+            if (act.isFinishing || act.isDestroyed) {
+                isOpenedSocket = false
+                return
+            }
+            connectSocket(request)
         }
     }
 
